The club activity list always shows every activity it is given, and the only way to change its contents is for callers to mutate the list they passed in. The personal page and the other-user page would benefit from hiding activities in chosen statuses, such as finished ones, and from switching that on and off or swapping in a fresh list without rebuilding the adapter. Activities with an unknown status should count as the status whose flag they display. When nothing is hidden, counts, items and rows must behave exactly as they do today, including when the list is null.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns data.size() or 0 for a null list. getItem and getView index straight into data. The flag is chosen by an if-else chain: statuses 0 to 4 each get their own drawable, and anything else falls back to the same drawable as status 2. Nothing in the class can narrow what is shown. A caller that wants to drop finished activities has to build a filtered list itself and keep it in step with the real one. Replacing the list is also impossible, because data is fixed once the constructor runs.

I want the adapter to own that filtering, since it already knows how statuses relate to flags. A caller should be able to hide one status, show it again, or show everything, and to hand over a new list. The filter should survive refreshes of the data.

The first design question is what "status" means for the filter. The if-else chain folds every unknown value into the status-2 flag. If the filter compared raw integers, hiding status 2 would remove rows showing the hot-sign flag, while rows with status 7 kept the identical flag on screen. To a user that would look broken. So I am pulling the folding rule into one small normalizeStatus method. Values from 0 up to the drawable count map to themselves, and everything else maps to a STATUS_FALLBACK constant of 2. Both the flag choice and the filter use that method. This also turns the six-branch chain into a lookup in a statusDrawables array built in the constructor from the five drawables the constructor already loads. The existing comment describing the 0-to-4 mapping and the fallback stays true, so I keep it next to the lookup.

For storage I keep data as the caller's list and add visibleData, which holds the rows actually shown. When no status is hidden, visibleData is simply the same reference as data, not a copy. That matters for compatibility. Probably the personal fragment and the other-user activity change their list in place and then call notifyDataSetChanged. With no filter active, getCount, getItem and getView keep reading that live list exactly as before, including between a mutation and the notify. Only when something is hidden does visibleData become a fresh ArrayList holding the entries whose normalized status is not in the hidden set.

Keeping that copy correct is the main risk. A caller that mutates its list and calls notifyDataSetChanged must see the filter applied to the new contents. So I override notifyDataSetChanged to rebuild visibleData before calling super. That one hook covers the existing callers' probable refresh pattern, and the new setData, setStatusHidden and showAllStatuses methods all go through it as well. setStatusHidden only notifies when the set actually changes, using the boolean that add and remove return, and showAllStatuses does nothing when the set is already empty. Repeated calls therefore do not trigger needless relayouts.

I considered a different route: hand callers a filtered list built elsewhere and leave the adapter untouched. That spreads the status rules across the two screens and duplicates the fallback rule, which is exactly the awkwardness I want to remove. I also considered Android's Filterable interface. It is built around asynchronous text constraints, and a set of status integers does not fit it well. It would add threading for what is a cheap linear pass over a list of club activities.

Null handling stays as it is. If data is null, rebuildVisibleData sets visibleData to null whether or not anything is hidden. getCount then returns 0 and getItem returns null, just as the current comment promises. setData(null) empties the adapter by the same path. I update the getItem comment to say that positions now count visible rows, because that is what callers index by once a filter is on.

getView keeps the guard against a position past the end, now checked against visibleData. A recycled row at such a position still keeps its old title and flag, and the guard's comment remains accurate. The holder logic, inflation and tag handling do not change.

An example: a list with statuses 0, 4, 7 and 3. With nothing hidden, both the current and the new code show four rows. Their flags are going-on, activity-over, hot-sign (for the 7) and sign-up-over, and getItem(2) returns the status-7 entry. Now a caller hides 3 and 4. The new code shows two rows, statuses 0 and 7. getCount is 2 and getItem(1) returns the status-7 entry, still flagged hot-sign. If the caller then also hides 2, the status-7 row disappears too, because it normalizes to 2, and only the status-0 row is left.

A second example covers refresh. While 3 and 4 are hidden, the caller appends an activity with status 1 to its own list and calls notifyDataSetChanged. The override rebuilds visibleData, so that activity appears as the third row with the has-joined flag. Without the override, the stale copy would hide it until the next filter change.

Beyond the field, constructor and method changes, the adapter needs imports for ArrayList, HashSet and Set. The class header comment should mention that rows can be filtered by status. The five drawable fields stay as they are, and the constructor still loads them once. Both existing constructor calls, one passing getActivity() and a list and the other passing the activity and a list, compile unchanged and get identical behaviour until someone hides a status.

Tests should pin down several things. With no hidden status, getItem returns the very objects from the caller's list and getCount tracks in-place mutations. Hiding a status removes exactly the rows that normalize to it, with unknown values treated as 2. showAllStatuses restores the full list. notifyDataSetChanged re-applies the filter after the caller mutates its list. A null list gives a count of 0 and a null item both with and without a filter. Finally, each status 0 to 4, along with a value such as -1 or 7, should still receive the same flag drawable it gets today.

@@ -3,6 +3,7 @@
  * background is picked from five drawables by the item's integer status. The constructor loads the
  * drawables once, and every row shares them. getView reuses recycled rows through a holder stored
  * in the view's tag, so the two text views are looked up only when a row is first inflated.
+ * Rows can be hidden by status; unknown statuses count as the status whose flag they display.
  */
 package cn.com.zalmelia.android.browser.module.personal;
 
@@ -18,18 +19,27 @@
 import cn.com.zalmelia.android.browser.R;
 import cn.com.zalmelia.android.browser.model.ClubActive;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubActivityListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<ClubActive> data;
+	// Rows actually shown: the same list as data while no status is hidden, otherwise a filtered copy.
+	private List<ClubActive> visibleData;
+	private Set<Integer> hiddenStatuses = new HashSet<Integer>();
+	
+	private static final int STATUS_FALLBACK = 2;
 	
 	private Drawable drawableActivIng;
 	private Drawable drawableHasJoined;
 	private Drawable drawableHotSign;
 	private Drawable drawableSignEnd;
 	private Drawable drawableActiveEnd;
+	private Drawable[] statusDrawables;
 	
 	/**
 	 * Loads every drawable up front so getView only assigns them; a null list is allowed and makes
@@ -46,18 +56,22 @@
 		drawableHotSign = res.getDrawable(R.drawable.active_sign_up_hot);
 		drawableSignEnd = res.getDrawable(R.drawable.active_sign_up_over);
 		drawableActiveEnd = res.getDrawable(R.drawable.active_over);
+		
+		statusDrawables = new Drawable[]{drawableActivIng, drawableHasJoined, drawableHotSign,
+				drawableSignEnd, drawableActiveEnd};
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
-		return data != null? data.size() : 0;
+		return visibleData != null? visibleData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers must pass a position below getCount; with a null list this returns null instead
-		// of throwing.
-		return data != null? data.get(position) : null;
+		// Callers must pass a position below getCount, counted among visible rows; with a null list
+		// this returns null instead of throwing.
+		return visibleData != null? visibleData.get(position) : null;
 	}
 
 	@Override
@@ -81,29 +95,71 @@
 		}
 		// Guards against a position past the list's end; in that case a recycled row keeps
 		// whatever title and flag it showed before.
-		if(data != null && position < data.size()){
-			ClubActive active = data.get(position);
-			int status = active.getStatus();
+		if(visibleData != null && position < visibleData.size()){
+			ClubActive active = visibleData.get(position);
 			holder.textviewTitle.setText(active.getTitle());
 			
 			// Statuses 0 to 4 each map to their own drawable; any other value, such as 7 or -1,
 			// falls back to the same drawable as status 2.
-			if(status == 0){
-				holder.textviewFlag.setBackgroundDrawable(drawableActivIng);
-			}else if(status == 1){
-				holder.textviewFlag.setBackgroundDrawable(drawableHasJoined);
-			}else if(status == 2){
-				holder.textviewFlag.setBackgroundDrawable(drawableHotSign);
-			}else if(status == 3){
-				holder.textviewFlag.setBackgroundDrawable(drawableSignEnd);
-			}else if(status == 4){
-				holder.textviewFlag.setBackgroundDrawable(drawableActiveEnd);
-			}else{
-				holder.textviewFlag.setBackgroundDrawable(drawableHotSign);
-			}
+			holder.textviewFlag.setBackgroundDrawable(statusDrawables[normalizeStatus(active.getStatus())]);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the backing list and refreshes the rows; null empties the adapter.
+	 */
+	public void setData(List<ClubActive> data){
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides or shows rows with the given status. Statuses outside 0 to 4 count as 2, matching the
+	 * flag they display.
+	 */
+	public void setStatusHidden(int status, boolean hidden){
+		int key = normalizeStatus(status);
+		boolean changed = hidden ? hiddenStatuses.add(key) : hiddenStatuses.remove(key);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void showAllStatuses(){
+		if(!hiddenStatuses.isEmpty()){
+			hiddenStatuses.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the status filter so callers that change their list in place stay in step.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleData(){
+		if(data == null || hiddenStatuses.isEmpty()){
+			visibleData = data;
+			return;
+		}
+		List<ClubActive> filtered = new ArrayList<ClubActive>();
+		for(ClubActive active : data){
+			if(!hiddenStatuses.contains(normalizeStatus(active.getStatus()))){
+				filtered.add(active);
+			}
+		}
+		visibleData = filtered;
+	}
+	
+	private int normalizeStatus(int status){
+		if(status < 0 || status >= statusDrawables.length){
+			return STATUS_FALLBACK;
+		}
+		return status;
 	}
 	
 	class ViewHolder{
